The debug box renderer spreads each box over six separate lists: position, size and four colour channels, matched only by a shared index. Nothing ties the values of one box together, so a single missed or misordered append would shift colours or sizes onto the wrong boxes, or make drawing fail far from the mistake. Please rework the storage so that everything describing a box is held as one unit. Callers must notice nothing: construction, adding points, drawing order, positions, sizes and colours all stay exactly as they are today.

Today one debug box does not exist as a thing in the code. Its position sits in points, its edge length in sizes, and its colour in reds, greens, blues and alphas, and the only link between the six is that index i means the same box in each. addPoint upholds that by appending to all six, and render relies on it by calling get(i) on each. The comments have to spell the rule out four times: at the class, at the fields, at the loop and at addPoint. A rule that needs that much repeating belongs in the data structure.

The lists do agree at present, because addPoint is consistent, so this is a weakness of design and not a wrong picture on screen. What concerns me is how it breaks when someone extends it. The loop bound comes from points alone, so forgetting one append gives an IndexOutOfBoundsException in render, long after the faulty call. Worse, any future code that takes an element out of five lists but not the sixth would draw happily with neighbouring boxes' colours. Five of the lists have the same type, List<Float>, so the compiler cannot notice a mix-up either.

I want a small private static nested class, DebugBox, with final fields for the position, the size and the four channels, and a single list of them. A box then either is in the list with all its values or is not there at all, and lists of unequal length become impossible. The floats are also stored as plain float fields, so adding a point no longer wraps five values in Float objects. That is a welcome side effect, not the reason for doing it.

A lighter alternative would be to keep the lists and pack the colour into one, or to check the sizes at the top of render. Packing would still leave several lists to keep in step, and squeezing channels into an int could round the values that reach renderBox. A check would only report the mismatch sooner. Neither removes the rule, so I prefer to remove it.

It is tempting to go further and work out the corners of the box in addPoint, since half the size and the block centre do not depend on the camera. I leave that arithmetic in render. The present code keeps the BlockPos reference it is handed and reads the coordinates at draw time, so if a caller passes a position object that later moves, the box follows it. Computing corners early would freeze it. DebugBox therefore holds the same reference, and I say so in the comment on addPoint, because it is easy to miss.

I also keep the indexed loop in place of a for-each. An iterator would throw ConcurrentModificationException if a point were added while the loop runs, whereas the indexed form simply rereads size(). I have no evidence that this happens, and it probably does not, but a restructuring should not introduce a new way to fail. Insertion order remains the drawing order, which matters because the boxes are blended into one another.

Take a box added at (3, 64, -2) with size 0.5 and colour 1, 0, 0, 0.5, with the camera at the origin. Under the present lines render fetches 0.5 from sizes, gets f1 = 0.25, and passes x from 3.25 to 3.75, y from 64.25 to 64.75 and z from -1.75 to -1.25, then 1, 0, 0, 0.5 from the four colour lists. Under the new lines box.size is 0.5, f1 is again 0.25, the corner expressions are untouched, and the same four channels come from box.red, box.green, box.blue and box.alpha. A second box added at (4, 64, -2) in green has its own DebugBox and cannot pick up the first one's red.

The explicit constructor does nothing except create four of the lists, so it has no purpose once they are gone. The class is public, so the implicit constructor is public and takes no arguments too, and HudRenderer2, which builds this renderer with new PathPointDebugRenderer(), keeps compiling and gets the same empty renderer. The signature of addPoint stays as it is. The comments about parallel lists become false and have to be replaced along with the code.

The one new place where values can be swapped silently is the DebugBox constructor, with five floats in a row. I give it the same parameter order as addPoint so that the call reads straight across. A test should pin down exactly that: add two boxes with distinct values for size and every channel, render them, and check that each box's vertices carry its own corners and its own red, green, blue and alpha, in the order the boxes were added.

@@ -12,23 +12,14 @@
 import java.util.List;
 
 /**
- * Collects coloured boxes at block positions and draws them in one batch. The six lists are
- * parallel: index i in each list describes the same box.
+ * Collects coloured boxes at block positions and draws them in one batch. Everything that
+ * describes one box is kept together in a DebugBox.
  */
 public class PathPointDebugRenderer implements HudRenderer2.RenderLayer{
-/**
- * The colour channels, sizes and points are kept as separate lists and read back by a shared
- * index.
- */
-private final List<Float> reds;
-	private final List<Float> alphas;
-	private final List<BlockPos> points = Lists.newArrayList();
-	private final List<Float> blues;
-	private final List<Float> greens;
 	/**
-	 * The full edge length of each box, in blocks.
+	 * The boxes in the order they were added, which is also the order they are drawn in.
 	 */
-	private final List<Float> sizes = Lists.newArrayList();
+	private final List<DebugBox> boxes = Lists.newArrayList();
 
 	@Override
 	public void render(MatrixStack pMatrixStack, BufferSupplier pBuffer, double pCameraX, double pCameraY, double pCameraZ) {
@@ -42,15 +33,14 @@
 		// one of them.
 		bufferbuilder.begin(5, DefaultVertexFormat.POSITION_COLOR);
 
-		// The loop bound comes from points alone; if any other list were shorter, get(i) would
-		// throw IndexOutOfBoundsException.
-		for(int i = 0; i < this.points.size(); ++i) {
-			BlockPos blockpos = this.points.get(i);
+		for(int i = 0; i < this.boxes.size(); ++i) {
+			DebugBox box = this.boxes.get(i);
+			BlockPos blockpos = box.pos;
 			// Half the edge length, so the box is centred on the block centre. For example, size
 			// 0.5 at x=3 spans 3.25 to 3.75 before the camera offset.
-			float f1 = this.sizes.get(i) / 2.0F;
+			float f1 = box.size / 2.0F;
 			// The camera position is subtracted so that vertices are camera-relative.
-			LevelRenderer.renderBox(bufferbuilder, (double)((float)blockpos.getX() + 0.5F - f1) - pCameraX, (double)((float)blockpos.getY() + 0.5F - f1) - pCameraY, (double)((float)blockpos.getZ() + 0.5F - f1) - pCameraZ, (double)((float)blockpos.getX() + 0.5F + f1) - pCameraX, (double)((float)blockpos.getY() + 0.5F + f1) - pCameraY, (double)((float)blockpos.getZ() + 0.5F + f1) - pCameraZ, this.reds.get(i), this.greens.get(i), this.blues.get(i), this.alphas.get(i));
+			LevelRenderer.renderBox(bufferbuilder, (double)((float)blockpos.getX() + 0.5F - f1) - pCameraX, (double)((float)blockpos.getY() + 0.5F - f1) - pCameraY, (double)((float)blockpos.getZ() + 0.5F - f1) - pCameraZ, (double)((float)blockpos.getX() + 0.5F + f1) - pCameraX, (double)((float)blockpos.getY() + 0.5F + f1) - pCameraY, (double)((float)blockpos.getZ() + 0.5F + f1) - pCameraZ, box.red, box.green, box.blue, box.alpha);
 		}
 
 		tessellator.draw();
@@ -61,25 +51,30 @@
 	}
 
 	/**
-	 * Four colour lists are created here and the other two at their declarations; all six start
-	 * empty.
+	 * Stores one more box. The position object is kept, not copied, and is read on each render.
 	 */
-	public PathPointDebugRenderer() {
-		this.alphas = Lists.newArrayList();
-		this.reds = Lists.newArrayList();
-		this.greens = Lists.newArrayList();
-		this.blues = Lists.newArrayList();
+	public void addPoint(BlockPos pPos, float pSize, float pRed, float pGreen, float pBlue, float pAlpha) {
+		this.boxes.add(new DebugBox(pPos, pSize, pRed, pGreen, pBlue, pAlpha));
 	}
 
 	/**
-	 * All six lists must grow together, because render indexes them by the same i.
+	 * One stored box. The size is the full edge length, in blocks.
 	 */
-	public void addPoint(BlockPos pPos, float pSize, float pRed, float pGreen, float pBlue, float pAlpha) {
-		this.points.add(pPos);
-		this.sizes.add(pSize);
-		this.alphas.add(pAlpha);
-		this.reds.add(pRed);
-		this.greens.add(pGreen);
-		this.blues.add(pBlue);
+	private static class DebugBox {
+		private final BlockPos pos;
+		private final float size;
+		private final float red;
+		private final float green;
+		private final float blue;
+		private final float alpha;
+
+		private DebugBox(BlockPos pPos, float pSize, float pRed, float pGreen, float pBlue, float pAlpha) {
+			this.pos = pPos;
+			this.size = pSize;
+			this.red = pRed;
+			this.green = pGreen;
+			this.blue = pBlue;
+			this.alpha = pAlpha;
+		}
 	}
 }
